Clients of the deprecated classification endpoints that need several configs today must fetch them one at a time. They call queryById once per id and query/{code}/{tenantId} once per code, which costs one HTTP round trip per item. They need one request that takes a list of ids and returns the matching configs, and another that does the same for a list of codes. Both should follow the rules of the single lookups: the session tenant is used, configs that are not found are left out, and the result is null when nothing matches.

The controller has three read paths. queryById builds a DataClassificationQuery holding the id and the session tenant, asks classificationConfigServiceImpl.query for a list, and maps only the first element. It returns null when that list is null or empty. queryAll sets only the tenant and maps every result. queryByCode calls queryByCodeAndTenantId with the session tenant and ignores the tenant in the path. Every lookup handles exactly one item, so a client that needs ten configs must make ten requests.

I want two batch reads: queryByIds and queryByCodes. Both are POST routes that take a JSON array in the body. A GET with a path variable does not suit an arbitrary list, and the class already takes request bodies through @RequestBody on save. The new routes do not collide with the existing ones. queryByIds has a different literal segment from queryById/{id}, and queryByCodes has only one segment while query/{code}/{tenantId} has three.

The id lookup logic is the part I must not duplicate. The query-then-take-first sequence in queryById moves into a private findById that returns the model, or null when the service gives a null or empty list. queryById then reads findById(id), returns null for no match, and otherwise maps the model, so its response does not change. queryByIds calls the same helper for each id. The comments that described the list-and-first-element behaviour go with the code into findById and are reworded so they stay true there.

I considered building one DataClassificationQuery that carries all the ids at once. That query type only shows setId and setTenantId here, and I do not know whether the service supports a list filter. Looping over findById stays inside what the controller already calls in the same way. The cost is one service call per distinct id, but that runs inside the server instead of as one HTTP request per id, which is the part clients pay for now. For codes the only per-code service method is queryByCodeAndTenantId, so a loop is the only choice there as well.

Null ids need attention. findById sets the id on the query, and if the id is null the query probably carries only the tenant, which is what queryAll sends. A null element in the request array could therefore return every config of the tenant and silently put its first entry into the result. queryByIds skips null ids explicitly for that reason. I skip null codes in queryByCodes as well, because I do not know how queryByCodeAndTenantId treats a null code, and a null code can never match anyway.

Duplicates in the request should not cause repeated lookups or repeated entries in the response. Wrapping the input in a LinkedHashSet removes them and keeps the order in which each value first appears, so the response follows the caller's order. Ids or codes without a config are left out instead of being represented by null entries. This keeps the list free of holes, and a client can tell what matched from the ids or codes of the returned VOs.

For the empty case I follow the class's existing convention rather than return an empty list. queryAll returns null when nothing matches, and its comment already warns callers to handle a null body. Both batch endpoints return null when the input list is null or empty, and also when no element matched. An empty array gives null without calling the service at all.

Tenant handling stays as it is in the single lookups. findById sets SessionUtil.getTenantId() on the query as queryById did, and queryByCodes passes SessionUtil.getTenantId() to queryByCodeAndTenantId as queryByCode does. Neither batch body accepts a tenant, so there is nothing about the tenant for a client to get wrong. I call SessionUtil.getTenantId() inline instead of holding it in a local, because I do not want to assume its return type beyond how the file already uses it.

Here is an example with queryByIds on the body [3, 7, 3, null], where config 3 exists for the session tenant and 7 does not. Today the client must call queryById/3, queryById/7 and queryById/3 again, and gets a VO, null and the same VO. It has no safe way to express the null. Under the new route the distinct values are 3, 7 and null. The null is skipped, 3 yields its VO and 7 yields nothing, so the response is a one-element list holding the VO for 3, from two service calls.

A second example uses queryByCodes on ["B", "A"], where neither code has a config for the session tenant. Today that takes two requests, each returning null. The new route makes both lookups, collects nothing and returns null, as queryAll does for a tenant without configs. If only "A" exists, the response is a one-element list with the VO for "A". With both present the order is B then A, as requested.

Nothing else changes for existing callers. save is untouched. queryAll keeps its own code path. queryByCode only gains a neighbour. queryById gives the same result for every id, because findById runs the same query with the same tenant and the same empty check. The imports grow by ArrayList and LinkedHashSet from the standard library. CollectionUtils.isEmpty is already imported from collections4 and handles the null input list. The header comment gets one sentence saying that the batch reads follow the same rules.

Tests should pin down several things. queryById still returns null for an unknown id and the first element when the service returns several. queryByIds returns null for an empty body, skips null ids without hitting the service with a missing id, looks up a duplicated id only once, keeps first-appearance order, and leaves out misses. queryByCodes always passes the session tenant to queryByCodeAndTenantId and follows the same dedup, order and null-result rules.

@@ -2,7 +2,7 @@
  * Deprecated endpoints for classification configs that use the same
  * ClassificationConfigServiceImpl as the config controller, but map requests and models through
  * DataClassificationWebConvertor instead of storing raw JSON. Reads use the session tenant and
- * return null when nothing matches.
+ * return null when nothing matches; the batch reads by ids and codes follow the same rules.
  */
 package com.rallavex.bigmeta.controller.web.classification;
 
@@ -14,6 +14,8 @@
 import com.rallavex.bigmeta.mining.classification.dataclassification.DataClassificationQuery;
 import com.rallavex.bigmeta.mining.service.impl.ClassificationConfigServiceImpl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -60,17 +62,35 @@
      */
     @GetMapping("queryById/{id}")
     public DataClassificationVO queryById(@PathVariable("id") Long id) {
-        DataClassificationQuery query = new DataClassificationQuery();
-        query.setId(id);
-        query.setTenantId(SessionUtil.getTenantId());
-        // The service returns a list even for an id lookup; only the first element is mapped.
-        List<DataClassificationModel> dataClassificationModelList = classificationConfigServiceImpl.query(query);
-        // CollectionUtils.isEmpty treats a null list like an empty one, so both give a null
-        // response.
-        if (CollectionUtils.isEmpty(dataClassificationModelList)) {
+        DataClassificationModel classification = findById(id);
+        if (classification == null) {
             return null;
         }
-        return DataClassificationWebConvertor.INSTANCE.map(dataClassificationModelList.get(0));
+        return DataClassificationWebConvertor.INSTANCE.map(classification);
+    }
+
+    /**
+     * 根据id批量查询
+     */
+    @PostMapping("queryByIds")
+    public List<DataClassificationVO> queryByIds(@RequestBody List<Long> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return null;
+        }
+        List<DataClassificationVO> result = new ArrayList<>();
+        // Duplicates are looked up once, in order of first appearance. A null id is skipped because
+        // it would leave the query unfiltered and match every config of the tenant.
+        for (Long id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            DataClassificationModel classification = findById(id);
+            if (classification != null) {
+                result.add(DataClassificationWebConvertor.INSTANCE.map(classification));
+            }
+        }
+        // Ids without a config are left out; if none matched the response is null, as in queryAll.
+        return result.isEmpty() ? null : result;
     }
 
     /**
@@ -105,4 +125,39 @@
         return DataClassificationWebConvertor.INSTANCE.map(classification);
     }
 
+    /**
+     * 根据编码批量查询
+     */
+    @PostMapping("queryByCodes")
+    public List<DataClassificationVO> queryByCodes(@RequestBody List<String> codes) {
+        if (CollectionUtils.isEmpty(codes)) {
+            return null;
+        }
+        List<DataClassificationVO> result = new ArrayList<>();
+        // Same rules as queryByIds: the session tenant, one lookup per distinct code, nulls skipped.
+        for (String code : new LinkedHashSet<>(codes)) {
+            if (code == null) {
+                continue;
+            }
+            DataClassificationModel classification = classificationConfigServiceImpl.queryByCodeAndTenantId(code, SessionUtil.getTenantId());
+            if (classification != null) {
+                result.add(DataClassificationWebConvertor.INSTANCE.map(classification));
+            }
+        }
+        return result.isEmpty() ? null : result;
+    }
+
+    private DataClassificationModel findById(Long id) {
+        DataClassificationQuery query = new DataClassificationQuery();
+        query.setId(id);
+        query.setTenantId(SessionUtil.getTenantId());
+        // The service returns a list even for an id lookup; only the first element is used.
+        List<DataClassificationModel> dataClassificationModelList = classificationConfigServiceImpl.query(query);
+        // CollectionUtils.isEmpty treats a null list like an empty one; both mean no match.
+        if (CollectionUtils.isEmpty(dataClassificationModelList)) {
+            return null;
+        }
+        return dataClassificationModelList.get(0);
+    }
+
 }
